Rotation tracking loses its fingers as soon as the set of touches changes. If the first of two fingers lifts and comes back, the reported angle can stay at zero for the rest of the gesture. When a third finger touches, it takes over the rotation, and when any finger lifts, reporting stops even with two still down. Rotation should stay with the same two fingers until one lifts, ignore extra fingers meanwhile, then carry on with another finger still down. Changing fingers must never register as a turn, and a cancelled gesture must leave nothing behind.

The detector remembers its two fingers in ptrID1 and ptrID2. Despite the names, both hold positions within the event: each down branch passes a pointer id through findPointerIndex and keeps the result. The move branch then hands those numbers straight to getX and getY. That is only sound while the list of pointers keeps its order, and Android promises that a finger keeps its id while it is down, not that it keeps its index.

The clearest failure comes from lifting the first finger. Say fingers A and B are down at indices 0 and 1. When A lifts, the ACTION_POINTER_UP branch clears ptrID2, whichever finger it was, and ptrID1 stays 0. Index 0 now means B. When a new finger C lands, the platform normally gives it the lowest free id, 0, and lists it first, so getActionIndex returns 0 and ptrID2 becomes 0 as well.

Both places then name the same finger. The move condition passes, because neither value is INVALID_POINTER_ID and a pointer count of 2 is greater than 0. The line being measured runs from C to C and has no length, atan2 of two zeros is 0, and every later move reports an angle of 0. The listener keeps being called, so from outside the gesture looks alive but nothing turns.

Numbers make this concrete. Let B rest at (300, 100) and C land at (100, 100), then slide to (100, 300) after the first recording move. Today the result is 0, since B never enters the calculation. With ids, B is in the first place and C in the second, so the line goes from atan2(0, -200), which is 180 degrees, to atan2(200, -200), which is 135, and the reported step is -45.

A third finger exposes a second weakness. Every ACTION_POINTER_DOWN overwrites ptrID2, so a resting thumb or palm replaces a finger that is already turning, and rotationStarted goes back to false. When that third finger lifts again, ptrID2 is cleared and the moves stop reaching the listener, although the two fingers that began the turn never left the screen. The user has to lift and land a finger to get the rotation back.

I therefore want ptrID1 and ptrID2 to hold real ids and to translate them into indices only at the moment of a move. findPointerIndex returns -1 for an id that is absent from the event, and that covers an empty place too, since INVALID_POINTER_ID is itself never a real id. Testing that both indices are at least 0 replaces the old condition and guarantees that getX and getY receive valid positions.

Keeping indices and adjusting them whenever a finger comes or goes would also be possible, but it means reproducing the platform's ordering by hand on every down and up event. One missed case brings back the fault described above. The ids already exist for this purpose, and the down branches fetch them today before converting them away.

For a landing finger the rule is that it joins only if the second place is empty. Otherwise the pair carries on with its recorded positions and rotationStarted untouched, so the next move still measures from the previous one. I leave the angle being set to 0 on every such event as it is, so a caller that reads getAngle right after any finger lands gets the same value as now.

That rule makes stale state matter more than before. If a cancelled gesture left an id in ptrID2, the next second finger would find the place taken and be ignored. Today ACTION_CANCEL has no branch, and ACTION_UP clears only ptrID1. Both should empty the two places, and ACTION_DOWN should empty the second one as well, so that a new gesture never depends on how the last one ended.

When a finger lifts there are three cases. One outside the pair changes nothing. If it belongs to the pair, the one that stays goes into the first place, and the second place is offered to any other finger still down. If there is none, the second place is empty and the next finger to land fills it. The lifting finger is still listed in its own ACTION_POINTER_UP event, so the search has to skip its index or it would choose the finger that is leaving.

With several candidates I take the one furthest from the finger that stays. On a short line a slip of a few pixels already swings the angle widely, while a long line is steadier. Taking the lowest index would be shorter, but it would sometimes pair two neighbouring fingers for no better reason than their order. On a tie the lower index wins, because only a strictly longer distance replaces the current choice.

Swapping a finger must also restart the measurement. Suppose the kept finger is at (0, 0), its partner at (200, 0) lifts, and the replacement is at (0, 200). Comparing the new line with the old one would report 90 degrees although no finger has turned. Setting rotationStarted to false avoids this: the next move reports 0 and records the new positions, exactly as the first move of a gesture does already, and real steps follow after that.

Callers will notice a few things. The listener goes on receiving moves after a lift if two fingers remain, and an extra finger no longer takes the rotation over. ptrID1 and ptrID2 are public, and their values become ids; INVALID_POINTER_ID still marks an empty place. fX and fY, also public, take the landing finger's own position at touch-down, where today getX() without an index gives them that of the first pointer. No angle came from those start positions and none will. The angle stays a per-move step, and onTouchEvent still returns true.

Tests should feed multi-pointer events in sequence and check the angles the listener reads. The first is the lift and return above, expecting 0 and then -45. A second lands and lifts a third finger during a turn and expects uninterrupted steps from the original pair. A third lifts one of the pair with two others down, checks that the further one is chosen and that the first step after the swap is 0. A last one cancels a two-finger gesture and expects the next one to work normally.

@@ -1,6 +1,8 @@
 /*
  * Turns two-pointer touch events into per-move rotation angles and reports each one to a listener.
- * onTouchEvent records the pointer indices and start positions on the down events. On each move it
+ * onTouchEvent records the pointer ids and start positions on the down events. The pair stays the
+ * same until one of its fingers lifts; another finger still down then takes the free place, and the
+ * next move only records positions, so swapping fingers never counts as a turn. On each move it
  * compares the line between the two pointers with the line from the previous move and stores the
  * signed difference in angle before calling the listener, which reads it through getAngle. The
  * previous positions live in fX/fY and sX/sY, so the angle is an increment since the last move,
@@ -18,6 +20,8 @@
     public float fY;
     public float sX;
     public float sY;
+    // Pointer ids of the two fingers being followed, or INVALID_POINTER_ID for an empty place. An id
+    // stays with its finger while it is down; the index can change when other fingers come and go.
     public int ptrID1;
     public int ptrID2;
     public float angle;
@@ -42,30 +46,37 @@
             case MotionEvent.ACTION_DOWN:
                 sX = event.getX();
                 sY = event.getY();
-                // ptrID1 and ptrID2 hold pointer indices, not pointer ids, and are later passed
-                // straight to getX and getY.
-                ptrID1 = event.findPointerIndex(event.getPointerId(0));
+                // A new gesture starts with one finger, whatever the last one left behind.
+                ptrID1 = event.getPointerId(0);
+                ptrID2 = INVALID_POINTER_ID;
                 angle = 0;
                 rotationStarted = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fX = event.getX();
-                fY = event.getY();
-                ptrID2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // A finger that lands while the pair is complete is left out, so the pair can go on
+                // turning undisturbed.
+                if (ptrID2 == INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    fX = event.getX(downIndex);
+                    fY = event.getY(downIndex);
+                    ptrID2 = event.getPointerId(downIndex);
+                    rotationStarted = false;
+                }
                 angle = 0;
-                rotationStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pointer-count test keeps getX(ptrID2) and getY(ptrID2) inside the event's
-                // pointer range.
-                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID && event.getPointerCount() > ptrID2) {
-                    float nfX = event.getX(ptrID1), nfY = event.getY(ptrID1);
-                    float nsX = event.getX(ptrID2), nsY = event.getY(ptrID2);
+                // An empty place, or a finger missing from this event, gives a negative index, and
+                // then there is no line to measure.
+                int index1 = event.findPointerIndex(ptrID1);
+                int index2 = event.findPointerIndex(ptrID2);
+                if (index1 >= 0 && index2 >= 0) {
+                    float nfX = event.getX(index1), nfY = event.getY(index1);
+                    float nsX = event.getX(index2), nsY = event.getY(index2);
                     if (rotationStarted) {
                         calculateAngleBetweenLines(fX, fY, sX, sY, nsX, nsY, nfX, nfY);
                     } else {
-                        // The first move only records positions, so the start positions taken on
-                        // the down events never produce an angle themselves.
+                        // The first move of a pair only records positions, so neither the start
+                        // positions from the down events nor a swapped finger produce an angle.
                         angle = 0;
                         rotationStarted = true;
                     }
@@ -77,16 +88,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any non-primary pointer lifting clears ptrID2, which stops angle updates until
-                // another pointer goes down.
-                ptrID2 = INVALID_POINTER_ID;
+                releasePointer(event);
                 break;
         }
         // Every event is reported as consumed, and the listener's return value is ignored.
         return true;
+    }
+
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedID = event.getPointerId(liftedIndex);
+        // A finger outside the pair can leave without disturbing the turn.
+        if (liftedID != ptrID1 && liftedID != ptrID2) return;
+
+        // The finger that stays goes into the first place, so the next one to land finds the second
+        // place free when no other finger can fill it now.
+        int keptID = liftedID == ptrID1 ? ptrID2 : ptrID1;
+        ptrID1 = keptID;
+        ptrID2 = findSparePointer(event, liftedIndex, keptID);
+        // The line now joins different fingers, so the next move has to record it afresh.
+        rotationStarted = false;
     }
 
     public final float calculateAngleBetweenLines(float fX, float fY, float fX2,
@@ -105,6 +131,27 @@
         if (angle < -180.0f) angle += 360.0f;
         else if (angle > 180.0f) angle -= 360.0f;
         return angle;
+    }
+
+    private int findSparePointer(MotionEvent event, int liftedIndex, int keptID) {
+        int spareID = INVALID_POINTER_ID;
+        int keptIndex = event.findPointerIndex(keptID);
+        if (keptIndex < 0) return spareID;
+
+        // The finger furthest from the kept one wins, because on a short line a small slip is
+        // already a large angle.
+        double longest = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted finger is still listed in its own up event.
+            if (i == liftedIndex || i == keptIndex) continue;
+            double length = Math.hypot(event.getX(i) - event.getX(keptIndex),
+                    event.getY(i) - event.getY(keptIndex));
+            if (length > longest) {
+                longest = length;
+                spareID = event.getPointerId(i);
+            }
+        }
+        return spareID;
     }
 
     public float getAngle() {
